When two loaders use the same MAX unit id for rewarded ads, they get in each other's way. The one that loads last receives all the events, so the other may never hear that its ad has loaded. Showing, closing and revenue can be credited to the wrong oid, and destroying one loader kills the ad for both.

Each loader should get its own load result. Show events and revenue should go to the loader that showed the ad. A load requested while the ad is on screen should wait until it closes. Destroying one loader must leave the others working.

The rewarded branch of load calls MaxRewardedAd.getInstance(unitId(adUnit), activity) and then sets a listener and a revenue listener on the result. The SDK keeps one MaxRewardedAd per unit id, so two FullScreenAd loaders whose units resolve to the same id receive the same object. That object holds one listener and one revenue listener, and each setter replaces the previous value. The code treats the object as if it belonged to a single loader.

The collision is easy to reach. The unit key maps to a MAX unit id through the config, so two keys may point to one id, and two oids may also use the same ad unit. I know that the provider is built from a MaxConfig holding a hash map, so the mapping is left to whoever fills it in. A new loader that preloads the next ad while the old one is still showing would cause the same collision with only one oid.

Take two loaders with the oids "home" and "exit", both resolving to the id "r1". Under the present lines "home" calls load, and then "exit" calls load before any result arrives. The second setListener call replaces the first listener, so onAdLoaded runs loaded() only on the "exit" loader, and "home" hears nothing. If "home" then calls show, isReady is true and the ad appears, but onClosed is called with the "exit" loader and the revenue reporter receives "exit". If "exit" is destroyed instead, rewarded?.destroy() destroys the object that "home" also holds.

The interstitial branch does not have this problem, because it constructs its own MaxInterstitialAd for every load. I leave that branch alone. Constructing a rewarded ad per loader in the same way is not possible, since getInstance is how the SDK hands these objects out.

So the sharing has to be modelled in the provider. I add a RewardedSlot for each unit id, kept in a map on MaxProvider. The slot is the only listener that is ever set on the MaxRewardedAd. Each loader still builds its own MaxRewardedListener(oid) as it does now, so the calls to super keep running with the right oid, and the slot passes each event to the listener it belongs to.

I consider a smaller fix, in which show sets the loader's listener again just before showAd. That would send the show events to the right place, but a loader that is waiting for a load result would still lose it as soon as another one calls load. It would also leave destroy shared. A fan-out of load results is needed in any case, and once it exists the slot is the natural owner of everything else.

The slot keeps two sets. waiting contains the listeners that have asked for a load and have no result yet, and holding contains those that have been told an ad is loaded. On onAdLoaded every waiting listener moves to holding and is notified, while on onAdLoadFailed the waiting listeners are notified and dropped. Both methods copy and clear waiting before notifying, so a loader that calls load again from its callback starts a new request instead of disturbing the loop.

There is still only one ad behind the slot. If both "home" and "exit" are told that it is loaded and "home" shows it, "exit" finds isReady false and its show returns false, unless another ad has been loaded in between. That is the existing contract of show for an ad that is not ready, so I do not add a reservation scheme. The slot only makes sure that events are credited correctly.

For the show itself the slot has claim, which records the loader's listener, marks the ad as on screen and sets the revenue listener with that loader's oid. I call it before usedUp, because usedUp may well cause the next loader to start loading at once. With the claim already made, that load is queued instead of reaching the ad that is about to be shown. usedUp still runs before showAd, so a loader whose show fails still counts as spent.

A load that arrives while the ad is on screen joins waiting and does not call loadAd. When onAdHidden or onAdDisplayFailed arrives, the slot clears the flag and calls loadAd if anyone is waiting. Loading the next rewarded ad from those two callbacks is the usual pattern with MAX. The cost is that the next ad starts loading a little later, and the queue depends on the SDK delivering one of the two callbacks after showAd.

The slot does not clear shownBy when the ad closes. If the SDK delivers a reward or a click after onAdHidden, it still reaches the loader that showed the ad, and the next claim replaces the reference. The listener does leave holding at that point, so a spent loader does not keep the slot occupied.

Destroying a loader becomes a release. The MaxRewardedAd is destroyed only when neither set has a listener left, so a sole loader gets the same destroy call as today. In the example, destroying "exit" leaves "home" in holding and its ad stays ready. The release also checks that the map still points to this slot, because a spent loader may be destroyed after its old slot has been replaced, and it must not remove the new one.

Reloading the same loader needs care, because each load creates a new listener object. The new listener joins the slot before the previous one is released, so the slot is not emptied and destroyed while the new request is pending. Both fields are assigned before slot.load, just as rewarded is assigned before loadAd now, in case a callback runs synchronously. getInstance is still called with the current activity on every load, in case the SDK makes use of it.

Tests should pin down the shared case with two loaders on one id: both receive loaded(), the one that shows receives the close event, and the revenue reporter receives its oid. Destroying either loader first should leave the other able to show. A further case should call load during a show and check that loadAd runs only after onAdHidden. A single loader should go through load, show, close and destroy as before, with one destroy call on the ad.

@@ -3,7 +3,8 @@
  * createLoader gives a FullScreenAd that builds a rewarded or interstitial ad. Both get the MAX
  * unit id from the config's units map, report load results through loaded and failed, and send
  * every revenue event to the config's revenue reporter with their oid. Show, reward and close
- * events of full-screen ads go to the unit listener.
+ * events of full-screen ads go to the unit listener. Loaders that resolve to the same MAX unit id
+ * share one rewarded ad, and its events go to the loader that showed it.
  */
 package max
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
+import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -34,6 +36,11 @@
  */
 class MaxProvider(private val config: MaxConfig) : AdProvider {
     override val name: String = "max"
+
+    /**
+     * The rewarded ads in use, by MAX unit id.
+     */
+    private val rewardedSlots = HashMap<String, RewardedSlot>()
 
     /**
      * The unit key maps to a MAX unit id in the config. A key with no entry is used as the id
@@ -87,17 +94,111 @@
         }
     }
 
+    /**
+     * The MaxRewardedAd of one MAX unit id and the loaders that use it. The SDK keeps a single
+     * object per unit id, with room for a single listener, so the slot is that listener and passes
+     * each event on to the loader it belongs to.
+     */
+    private inner class RewardedSlot(private val unitId: String, val ad: MaxRewardedAd) :
+        MaxRewardedAdListener {
+        // waiting has no load result yet, holding has been told that an ad is loaded.
+        private val waiting = LinkedHashSet<MaxRewardedAdListener>()
+        private val holding = LinkedHashSet<MaxRewardedAdListener>()
+        private var shownBy: MaxRewardedAdListener? = null
+        private var onScreen = false
+
+        init {
+            ad.setListener(this)
+        }
+
+        /**
+         * Joins a load that is already running. While the ad is on screen the load is put off until
+         * it closes.
+         */
+        fun load(user: MaxRewardedAdListener) {
+            val busy = onScreen || waiting.isNotEmpty()
+            waiting.add(user)
+            if (!busy) ad.loadAd()
+        }
+
+        /**
+         * Must run before showAd: from here on the show events and the revenue belong to user.
+         */
+        fun claim(user: MaxRewardedAdListener, oid: String) {
+            shownBy = user
+            onScreen = true
+            ad.setRevenueListener { maxAd -> config.revenueReporter(oid, maxAd) }
+        }
+
+        /**
+         * The ad is destroyed only when no other loader waits for it or holds it.
+         */
+        fun release(user: MaxRewardedAdListener) {
+            waiting.remove(user)
+            holding.remove(user)
+            // A spent loader may still point to a slot that has been replaced in the meantime.
+            if (waiting.isEmpty() && holding.isEmpty() && rewardedSlots[unitId] === this) {
+                rewardedSlots.remove(unitId)
+                ad.destroy()
+            }
+        }
+
+        private fun showEnded() {
+            onScreen = false
+            shownBy?.let { holding.remove(it) }
+            if (waiting.isNotEmpty()) ad.loadAd()
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            val users = waiting.toList()
+            waiting.clear()
+            holding.addAll(users)
+            users.forEach { it.onAdLoaded(ad) }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            val users = waiting.toList()
+            waiting.clear()
+            users.forEach { it.onAdLoadFailed(adUnitId, error) }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            shownBy?.onAdDisplayed(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            showEnded()
+            shownBy?.onAdDisplayFailed(ad, error)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            shownBy?.onAdClicked(ad)
+        }
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            shownBy?.onUserRewarded(ad, reward)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            showEnded()
+            shownBy?.onAdHidden(ad)
+        }
+    }
+
     private inner class FullScreenAd(oid: String, item: AdUnit, listener: AdUnitListener) :
         AdLoader(oid, item, listener) {
         private var interstitial: MaxInterstitialAd? = null
-        private var rewarded: MaxRewardedAd? = null
+        private var rewarded: RewardedSlot? = null
+        private var rewardedUser: MaxRewardedAdListener? = null
 
         override fun load(activity: Activity) {
             // Only the rewarded format gets a MaxRewardedAd. Every other format loads as an
             // interstitial.
             if (adUnit.format == OidConfig.FORMAT_REWARDED) {
-                val ad = MaxRewardedAd.getInstance(unitId(adUnit), activity)
-                ad.setListener(object : MaxRewardedListener(oid) {
+                val unit = unitId(adUnit)
+                val ad = MaxRewardedAd.getInstance(unit, activity)
+                val slot = rewardedSlots.getOrPut(unit) { RewardedSlot(unit, ad) }
+                val user = object : MaxRewardedListener(oid) {
                     override fun onAdLoaded(ad: MaxAd) {
                         super.onAdLoaded(ad)
                         loaded()
@@ -127,10 +228,14 @@
                         super.onAdHidden(ad)
                         listener.onClosed(this@FullScreenAd)
                     }
-                })
-                ad.setRevenueListener { maxAd -> config.revenueReporter(oid, maxAd) }
-                rewarded = ad
-                ad.loadAd()
+                }
+                val previous = rewardedUser
+                rewarded = slot
+                rewardedUser = user
+                // The new listener joins before the previous one leaves, so that a reload does not
+                // empty the slot and destroy the ad.
+                slot.load(user)
+                previous?.let { slot.release(it) }
             } else {
                 val ad = MaxInterstitialAd(unitId(adUnit), activity)
                 ad.setListener(object : MaxAdListener {
@@ -155,12 +260,15 @@
          * before showAd, so the loader counts as spent even if showing then fails.
          */
         override fun show(activity: Activity): Boolean {
-            val rewardedAd = rewarded
+            val slot = rewarded
+            val user = rewardedUser
             val interstitialAd = interstitial
             when {
-                rewardedAd != null && rewardedAd.isReady -> {
+                slot != null && user != null && slot.ad.isReady -> {
+                    // Claimed before usedUp, so that a load started from there waits for the close.
+                    slot.claim(user, oid)
                     usedUp()
-                    rewardedAd.showAd()
+                    slot.ad.showAd()
                 }
                 interstitialAd != null && interstitialAd.isReady -> {
                     usedUp()
@@ -172,13 +280,15 @@
         }
 
         /**
-         * Both ads are destroyed and cleared, so show returns false until load runs again.
+         * Both ads are cleared, so show returns false until load runs again. The interstitial is
+         * destroyed, the rewarded ad only if no other loader uses it.
          */
         override fun destroy() {
             super.destroy()
-            rewarded?.destroy()
+            rewardedUser?.let { rewarded?.release(it) }
             interstitial?.destroy()
             rewarded = null
+            rewardedUser = null
             interstitial = null
         }
     }
